mayJudge only answers yes or no. A court screen that wants to say why someone may judge (server operator, or the sitting council president) has to repeat the permission check and the council lookup itself. That duplicates the rule, can drift from it, and loses the guarantee that operators never see council errors. We want one call that reports which ground lets a player judge, or that none does. It should follow exactly the order, timing and errors mayJudge uses today. mayJudge must keep returning and throwing what it does now.

Today mayJudge makes three checks in order. First it rejects a null player, a player with no server, or a call off the server thread by throwing the council_unavailable IllegalStateException. Next it returns true for anyone with permission level 2, before touching the council mod at all. Otherwise it asks governor with System.currentTimeMillis() and returns true only when a president comes back whose id equals the player's UUID. The result is a bare boolean. Once it says true, the caller cannot tell which of the two grounds applied.

The court code probably needs exactly that distinction. The court service already computes `boolean admin = player.hasPermissions(2)` and keeps a nullable President next to it, so it is rebuilding the decision by hand. Any caller that repeats the logic this way takes on two risks. Its order can drift from mayJudge's. And if it calls governor for an operator, it brings back the errors that the comment in mayJudge promises operators never see: a missing mod class or a wrongly shaped CouncilState. The rule belongs in this class, and so should the explanation of its outcome.

So I want a second entry point that returns the ground rather than a boolean. I'll add a small public enum, Basis, with two constants, OPERATOR and PRESIDENT, plus a static judgeBasis(ServerPlayer) that returns one of them, or null when the player may not judge. Null for "no" matches how governor already signals "no president" with null, so callers handle both the same way. I considered a third constant such as NONE instead of null. It would be one more case for every switch and would break the file's convention, so null wins.

The other obvious shape would return a record holding both the ground and the President, so a caller could show the mandate's end time too. I'm leaving that out. An operator has no president to report. And a caller that wants the mandate details can still call governor itself once it knows the basis is PRESIDENT. The enum answers the one question that is missing now.

To guarantee that mayJudge and judgeBasis never disagree, mayJudge becomes `judgeBasis(player) != null`. The body moves into judgeBasis almost unchanged. The guard still throws unavailable(null) for the same three conditions. The level 2 check still comes first, now returning Basis.OPERATOR. The governor call still uses System.currentTimeMillis(). The existing comment about level 2 players returning before the council lookup stays above that check, and it remains true in the new method. Since mayJudge simply delegates, the tests that assert true for a judge, false for a mayor, and an IllegalStateException for a mayor when the council is unavailable keep getting exactly what they get today.

I'll also give President a small method, heldBy(UUID), that compares the mandate's id with a player's UUID. judgeBasis uses it in place of the inline `president.id().equals(player.getUUID())`. It also gives callers holding a President from governor one shared way to ask "is this the person in office" instead of writing the comparison themselves. It is `id.equals(player)`, so a null argument gives false. The id is never null when the President comes from governor, because governor returns null for a mandate whose playerId is null.

Two examples. An operator with permission level 2 now gets true from mayJudge and would get OPERATOR from judgeBasis. Governor is never called for them, so even with the council mod in a broken state neither method throws for that player. For the second case, take a non-operator who holds a mandate with beginsAt 100, endsAt 200 and claimedAt 150, and suppose the time passed in is 150. Governor returns a President with endsAt 200, and mayJudge returns true. judgeBasis returns PRESIDENT. At time 200, governor returns null because `now >= ends`, so mayJudge is false and judgeBasis is null. A citizen who is neither gets false and null. When the mod is not loaded, governor returns null, so a non-operator gets null rather than an exception.

The edge cases follow the existing method exactly because the code is the same. A null player, a player without a server, or a wrong thread throws before any basis is decided. A non-operator facing a mod that is loaded but misshaped sees the same council_unavailable exception from judgeBasis that mayJudge throws now. An operator is classified as OPERATOR even if they also hold the presidency, because the permission check comes first. That ordering is deliberate: it keeps council failures away from them. I'll say so in the enum's doc comment so callers don't expect PRESIDENT for an operator-president.

The file's header comment describes each public entry point. It needs one more sentence saying judgeBasis reports which of the two grounds applies, or null when neither does. The existing sentence about mayJudge granting level 2 first stays accurate.

Tests should pin down four things. An operator gets OPERATOR, including when the council mod would throw. A current president without permissions gets PRESIDENT. A citizen gets null. And for every player, mayJudge equals `judgeBasis(player) != null`. It is also worth covering an operator who is also president to fix the OPERATOR precedence, and a call off the server thread to confirm judgeBasis throws the same exception with a null cause.

@@ -3,7 +3,8 @@
  * player may judge. governor returns null when the mod is absent or no valid mandate is running.
  * It throws IllegalStateException with an error key when called off the server thread or when the
  * mod's data has an unexpected shape. mayJudge grants permission level 2 first, and otherwise asks
- * governor using the current time.
+ * governor using the current time. judgeBasis reports which of those two grounds applies, or null
+ * when neither does.
  */
 package pt.brivavio.compat;
 
@@ -19,6 +20,21 @@
      * now.
      */
     public record President(UUID id, String name, long endsAt) {
+        /**
+         * True when the given player holds this mandate; a null player never does.
+         */
+        public boolean heldBy(UUID player) {
+            return id.equals(player);
+        }
+    }
+
+    /**
+     * Returned by judgeBasis: why a player may judge. OPERATOR is checked first, so a
+     * permission level 2 player who is also president is reported as OPERATOR.
+     */
+    public enum Basis {
+        OPERATOR,
+        PRESIDENT
     }
 
     private CouncilAuthority() {
@@ -65,13 +81,21 @@
     }
 
     public static boolean mayJudge(ServerPlayer player) {
+        return judgeBasis(player) != null;
+    }
+
+    /**
+     * Tells why player may judge, or returns null when it may not. Throws exactly as mayJudge
+     * does.
+     */
+    public static Basis judgeBasis(ServerPlayer player) {
         if (player == null || player.getServer() == null || !player.getServer().isSameThread()) {
             throw unavailable(null);
         }
         // Level 2 players return before the council lookup, so governor's errors never reach them.
-        if (player.hasPermissions(2)) return true;
+        if (player.hasPermissions(2)) return Basis.OPERATOR;
         President president = governor(player.getServer(), System.currentTimeMillis());
-        return president != null && president.id().equals(player.getUUID());
+        return president != null && president.heldBy(player.getUUID()) ? Basis.PRESIDENT : null;
     }
 
     /**
